Bundle base names are only recognised for locales the project's localizer already knows. Renaming or moving a file to a new locale variant, such as messages_de.properties when no German bundle exists yet, yields the reference name messages_de instead of messages. The known-locale match also returns at the first locale whose text ends the name, even without an underscore before it, so a shorter or unrelated locale can hide the right one. The locale lookup for a file can also report a fallback locale instead of the file's own. Bundle references should map to the right base name and locale by the standard resource bundle naming.

The three-argument extractBundleBasename cuts the extension and then walks every locale of every base name the project's IAppLocalizer offers. It returns at the first locale whose string ends the name. If the text before that locale string is not an underscore, extractSuffix leaves the name alone, but the method still returns right there and never looks at the remaining locales. When the project has no Project adapter or no localizer, or when none of its locales matches, the name keeps whatever locale suffix it carries.

That last case matters most for refactoring. The rename and move participants compute the new reference name from the destination folder and the new file name, a name that may not exist yet. If a user renames a bundle to messages_de.properties and the localizer knows only en and fr, the loop finds nothing: "messages_de" does not end with "en" or "fr". The computed reference becomes com.acme.messages_de, which no faces-config or page references under that name as a base name. The file is a German variant of com.acme.messages, exactly as the platform's own resource bundle lookup would see it, so the localizer's current knowledge is too narrow a source of truth for names that are being created.

The first-match return is the second weakness. A country-only locale such as new Locale("", "US") prints as "_US". The name "messages_en_US" ends with "_US", so extractSuffix is asked to strip "__US", leaves the name unchanged, and the method returns "messages_en_US" even when en_US is also known, depending only on set iteration order. Whether a match counts has to be decided at an underscore boundary, and among the real matches the longest should win, because a longer locale string is always the more specific reading of the same name.

I want to keep the localizer as the first authority, since it reflects what the project actually ships and may know variants that no ISO table lists. So the known-locale search stays first. It changes in two ways: a locale counts only if the name ends with an underscore followed by the locale string and something of the base name remains in front, and instead of returning early it keeps the longest such locale. Only when that finds nothing does a syntactic reading of the name take over.

For the syntactic reading I split the name on underscores, keeping empty segments, and try the last three, two and then one segment as language plus country plus variant, language plus country, and language, longest first. The language must be one of Locale.getISOLanguages(), the country one of Locale.getISOCountries(), and the variant a non-empty run of letters and digits. Both ISO arrays are turned into sets once, in static fields. Checking against these tables rather than a pattern such as two lowercase letters keeps ordinary names safe. "my_bundle" stays as it is because "bundle" is no language code, while "page_it" is read as Italian, which is also how the platform's bundle loader would read it.

An alternative the code suggests is to ask the localizer for more, for example to resolve the candidate base name and see whether it exists. That does not help for a first variant of a new locale and still depends on files that the refactoring is about to create or move. Another would be to require a language that the project already uses for some base name, but that again fails for the first German file. The ISO tables are the narrowest rule that still covers new locales.

getLocaleSuffix has a related flaw. resolveBundle probably applies the usual fallback chain, so a locale with no file of its own can resolve to the parent bundle. The root file messages.properties may then match for fr before it matches for the root locale, and the method reports "fr". I keep the resolution walk but prefer a matching locale whose string equals the suffix the file name itself carries, using the same suffix search as extractBundleBasename, with the empty string when the name carries none. The first match is kept as a second choice, so projects whose names do not follow the convention still get what they get today.

When no pair matches or no localizer is available, getLocaleSuffix now falls back to the name for .properties files: messages_de.properties gives "de", and a name that carries no conventional suffix still gives null. A file outside the convention, or one that is not a .properties file at all, therefore still returns null as before. The rename participant probably uses this value to carry the locale over to the new name, so the fallback lets a not yet registered variant keep its locale across a rename.

Both public methods need the same adapter and service lookup, so I pull it into a small private helper that returns the localizer or null. The suffix search itself becomes a private helper taking the localizer, possibly null, and the name without its extension, and returning the locale string without the leading underscore or null. extractBundleBasename then strips the underscore and that string. The two-argument overload and both getFullyQualifiedFileName variants go through it unchanged, so every caller benefits without any signature change.

Take messages_de.properties with a localizer that knows en and fr. Today the result is "messages_de". With the new lines the known search finds no locale ending the name after an underscore, the conventional search tries ["messages", "de"] with one segment, "de" is an ISO language and "messages" remains in front, so the result is "messages" and the fully qualified name becomes com.acme.messages.

Take messages_en_US.properties with both "_US" and "en_US" known. Today, if "_US" comes first, the result is "messages_en_US". With the new lines "_US" does not count, because the name does not end with "__US", and "en_US" does, so the result is "messages". With only "en" known the old code skips it, since the name does not end with "en"; the new code does the same in the known search and then reads "en_US" from the name through the ISO tables.

Edge cases need care. A name made only of a locale, such as en.properties, stays "en" in both versions, because a suffix is never cut when no base name would remain. One pathological change: "_en.properties" with en known used to become the empty string; now it stays "_en", which is the saner answer. A name with doubled underscores such as "a__US" yields an empty language segment and is left untouched. A three-part suffix like messages_en_US_old is read as a variant, matching the platform convention. The root locale's empty string is still skipped in the known search, as the old comment explained, and that comment moves along with the check.

The file header and the Javadoc of extractBundleBasename and getLocaleSuffix describe the old first-match, localizer-only behaviour. They have to be rewritten, and the comment about extractSuffix leaving a non-underscore match in place no longer applies and goes away. Two imports, Arrays and HashSet, are needed for the ISO sets.

A test should pin down messages_de.properties without a German locale giving messages, the "_US" versus "en_US" case giving messages regardless of iteration order, "my_bundle.properties" and "en.properties" staying as they are, and getLocaleSuffix returning "" rather than a fallback locale for a root file that resolves for several locales.

@@ -1,13 +1,17 @@
 /*
  * Builds dot-separated qualified names for files in Java package folders and reduces bundle file
- * names to base names. It strips the .properties extension and any locale suffix the project's
- * IAppLocalizer knows, so com/acme/messages_fr.properties yields com.acme.messages when the locale
- * fr is available. getLocaleSuffix does the reverse lookup and finds which locale a given bundle
- * file was resolved for.
+ * names to base names. It strips the .properties extension and a trailing locale suffix: the
+ * longest one the project's IAppLocalizer knows or, failing that, one that follows the standard
+ * resource bundle naming of an ISO language, an optional ISO country and a variant. So
+ * com/acme/messages_fr.properties yields com.acme.messages even before the locale fr is
+ * available. getLocaleSuffix does the reverse lookup and finds which locale a given bundle file
+ * was resolved for.
  */
 package oracle.eclipse.tools.webtier.jsf.refactoring.internal;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -26,6 +30,17 @@
 public class JsfRefactoringUtil {
 
     private static final String PROPERTIES = ".properties";
+
+    private static final String UNDERSCORE = "_"; //$NON-NLS-1$
+
+    /** Upper bound of the language, country and variant parts a locale suffix is made of. */
+    private static final int MAX_LOCALE_SEGMENTS = 3;
+
+    private static final Set<String> ISO_LANGUAGES =
+        new HashSet<String>(Arrays.asList(Locale.getISOLanguages()));
+
+    private static final Set<String> ISO_COUNTRIES =
+        new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
 
     /**
      * Asserts that the parent is a Java package. Bundle files go through extractBundleBasename;
@@ -77,8 +92,12 @@
 
     /**
      * Names not ending with the extension are returned unchanged. Otherwise the extension is cut,
-     * and the result returns at the first known locale whose string ends the name. Example:
-     * messages_en_US.properties becomes messages_en_US, and locale en_US then leaves messages.
+     * and a trailing locale suffix that follows an underscore is cut as well. Among the locales
+     * the project's localizer knows, the longest matching one wins, so with both _US and en_US
+     * known, messages_en_US.properties leaves messages. When no known locale matches, a suffix
+     * made of an ISO language code, optionally followed by an ISO country code and a variant, is
+     * recognised, so messages_de.properties leaves messages even when de is not yet available. A
+     * suffix is never cut when nothing of the base name would remain.
      */
     public static String extractBundleBasename(IProject resourceProject,
                                                String newBundleName,
@@ -86,66 +105,74 @@
         String newBasename = newBundleName;
         if (newBasename.endsWith(extension)) {
             newBasename = extractSuffix(newBasename, extension);
-            Project project =
-                (Project) resourceProject.getAdapter(Project.class);
-            if (project != null) {
-                IAppLocalizer appService =
-                    (IAppLocalizer) project.getAppService(IAppLocalizer.class);
-                if (appService != null) {
-                    Set<String> allBaseNames = appService.getAllBaseNames();
-                    for (String baseName : allBaseNames) {
-                        Collection<Locale> availableLocales =
-                            appService.getAvailableLocales(baseName);
-                        for (Locale locale : availableLocales) {
-                            String localeString = locale.toString();
-                            // The root locale's string is empty and every name ends with it, so it
-                            // is skipped.
-                            if (!localeString.equals("")) { //$NON-NLS-1$
-                                if (newBasename.endsWith(localeString)) {
-                                    // If the name ends with the locale text but not with an
-                                    // underscore before it, extractSuffix leaves it as is, and
-                                    // that is still what is returned.
-                                    return extractSuffix(newBasename,
-                                                         "_" + localeString); //$NON-NLS-1$
-                                }
-                            }
+            String localeSuffix =
+                findLocaleSuffix(getLocalizer(resourceProject), newBasename);
+            if (localeSuffix != null) {
+                return extractSuffix(newBasename, UNDERSCORE + localeSuffix);
+            }
+        }
+        return newBasename;
+    }
+
+    /**
+     * Resolves every base name and locale pair and compares each resolved bundle's resource with
+     * the file. Because a locale without its own file may resolve to a parent bundle, a matching
+     * locale whose string is also the suffix carried by the file name is preferred; otherwise the
+     * first match is returned. The root locale gives the empty string. When the project has no
+     * Project adapter or no localizer, or when no pair matches, a .properties file returns the
+     * locale suffix its name carries by the standard naming convention, and null is returned when
+     * it carries none.
+     */
+    public static String getLocaleSuffix(IFile file) {
+        Assert.isNotNull(file);
+        String basename = extractSuffix(file.getName(), PROPERTIES);
+        IAppLocalizer appService = getLocalizer(file.getProject());
+        if (appService != null) {
+            String ownSuffix = findLocaleSuffix(appService, basename);
+            if (ownSuffix == null) {
+                ownSuffix = ""; //$NON-NLS-1$
+            }
+            String firstMatch = null;
+            Set<String> allBaseNames = appService.getAllBaseNames();
+            for (String baseName : allBaseNames) {
+                Collection<Locale> availableLocales =
+                    appService.getAvailableLocales(baseName);
+                for (Locale locale : availableLocales) {
+
+                    IBundleResource resolveBundle =
+                        appService.resolveBundle(baseName, locale);
+                    if (file.equals(resolveBundle.getUnderlyingResource())) {
+                        String localeString = locale.toString();
+                        if (localeString.equals(ownSuffix)) {
+                            return localeString;
+                        }
+                        if (firstMatch == null) {
+                            firstMatch = localeString;
                         }
                     }
                 }
             }
-        }
-        return newBasename;
-    }
-
-    /**
-     * Resolves every base name and locale pair and compares each resolved bundle's resource with
-     * the file. It returns that locale's string, which is empty for the root locale. It returns
-     * null when the project has no Project adapter or no localizer, or when no pair matches.
-     */
-    public static String getLocaleSuffix(IFile file) {
-        Assert.isNotNull(file);
+            if (firstMatch != null) {
+                return firstMatch;
+            }
+        }
+        if (file.getName().endsWith(PROPERTIES)) {
+            return findConventionalLocaleSuffix(basename);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the project's localizer, or null when the project has no Project adapter or no
+     * localizer service.
+     */
+    private static IAppLocalizer getLocalizer(IProject resourceProject) {
         Project project =
-            (Project) file.getProject().getAdapter(Project.class);
-        if (project != null) {
-            IAppLocalizer appService =
-                (IAppLocalizer) project.getAppService(IAppLocalizer.class);
-            if (appService != null) {
-                Set<String> allBaseNames = appService.getAllBaseNames();
-                for (String baseName : allBaseNames) {
-                    Collection<Locale> availableLocales =
-                        appService.getAvailableLocales(baseName);
-                    for (Locale locale : availableLocales) {
-
-                        IBundleResource resolveBundle =
-                            appService.resolveBundle(baseName, locale);
-                        if (file.equals(resolveBundle.getUnderlyingResource())) {
-                            return locale.toString();
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+            (Project) resourceProject.getAdapter(Project.class);
+        if (project == null) {
+            return null;
+        }
+        return (IAppLocalizer) project.getAppService(IAppLocalizer.class);
     }
 
     /**
@@ -158,4 +185,98 @@
         }
         return name;
     }
+
+    /**
+     * Returns the locale suffix of a base name without its extension, without the leading
+     * underscore, or null when it carries none. Known locales come first, then the naming
+     * convention. The localizer may be null.
+     */
+    private static String findLocaleSuffix(IAppLocalizer appService,
+                                           String basename) {
+        if (appService != null) {
+            String known = findKnownLocaleSuffix(appService, basename);
+            if (known != null) {
+                return known;
+            }
+        }
+        return findConventionalLocaleSuffix(basename);
+    }
+
+    private static String findKnownLocaleSuffix(IAppLocalizer appService,
+                                                String basename) {
+        String longest = null;
+        Set<String> allBaseNames = appService.getAllBaseNames();
+        for (String baseName : allBaseNames) {
+            Collection<Locale> availableLocales =
+                appService.getAvailableLocales(baseName);
+            for (Locale locale : availableLocales) {
+                String localeString = locale.toString();
+                // The root locale's string is empty and every name ends with it, so it is skipped.
+                if (localeString.length() > 0 &&
+                    hasLocaleSuffix(basename, localeString) &&
+                    (longest == null || localeString.length() > longest.length())) {
+                    longest = localeString;
+                }
+            }
+        }
+        return longest;
+    }
+
+    private static boolean hasLocaleSuffix(String basename,
+                                           String localeString) {
+        String suffix = UNDERSCORE + localeString;
+        return basename.endsWith(suffix) &&
+            basename.length() > suffix.length();
+    }
+
+    /**
+     * Reads a trailing language, language_COUNTRY or language_COUNTRY_variant suffix, longest
+     * first, using the ISO language and country codes. Returns null when there is none or when
+     * nothing of the base name would remain.
+     */
+    private static String findConventionalLocaleSuffix(String basename) {
+        String[] segments = basename.split(UNDERSCORE, -1);
+        int available = Math.min(MAX_LOCALE_SEGMENTS, segments.length - 1);
+        for (int length = available; length > 0; length--) {
+            int start = segments.length - length;
+            boolean hasBase = start > 1 || segments[0].length() > 0;
+            if (hasBase && isConventionalLocale(segments, start, length)) {
+                StringBuilder suffix = new StringBuilder();
+                for (int i = start; i < segments.length; i++) {
+                    if (i > start) {
+                        suffix.append(UNDERSCORE);
+                    }
+                    suffix.append(segments[i]);
+                }
+                return suffix.toString();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isConventionalLocale(String[] segments, int start,
+                                                int length) {
+        if (!ISO_LANGUAGES.contains(segments[start])) {
+            return false;
+        }
+        if (length > 1 && !ISO_COUNTRIES.contains(segments[start + 1])) {
+            return false;
+        }
+        if (length > 2 && !isVariant(segments[start + 2])) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isVariant(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isLetterOrDigit(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
